A report document covers exactly one monitoring run. Anyone who wants several runs on one printout has to print a separate report for each, every one with its own title and footer. A report should be able to cover several runs under one title and footer, in the order given, with a rule between neighbouring runs and the number of runs stated in the header. It should also be possible to add a further run to a finished report. A report with no runs should be refused. Single-run reports must print exactly as they do now, and existing callers must keep working.

The document holds one MonitorController in the field run. The constructor takes one, getRun returns it, and writeContent makes a single call, renderer.renderContent(this, run). The restriction to one run therefore comes from how the class stores its input. Nothing in the layout demands it: the title goes into the header, the content follows, and the footer closes the document, and none of those steps cares how many runs the middle part describes.

The cost shows when somebody wants to compare runs on paper. With runs A, B and C the present lines need three documents, so three titles and three footers, and the reader has to put the pages next to each other. What I want is one header, the three bodies in order, and one footer.

The direct solution is to store a list of runs in place of the single field and let writeContent go through it. Everything the renderer is asked to do stays as it is: renderContent already takes the document and a run as separate arguments, so calling it once per run fits the contract it has today. ReportOptions needs no new method, and that matters because its implementations live elsewhere and I would rather not force a change on them.

One alternative is to pass the whole list to the renderer and let it lay out the bodies. That would move layout that is the same for every renderer into each of them, and it would break existing implementations. Another is a separate document class for several runs. That would duplicate the header and footer assembly for the sake of one loop, and code that accepts a ReportDocument, such as the report listener, would need the new class to be a subclass anyway. Keeping the feature here means a combined report goes wherever a single one goes.

The existing constructor has to stay with its exact signature, since the rest of the program creates documents from one controller, a date and the options. I keep it and have it delegate with Collections.singletonList(run). That method accepts any element, null included, so whatever the constructor takes today still reaches the renderer unchanged. The new constructor takes a List of controllers first, which cannot be confused with a typed controller argument. Only a literal null as the first argument would become ambiguous, and the calls I know of pass a controller variable.

The list constructor copies what it is given. A report is laid out at construction but can be laid out again later, and if it shared the caller's list, a change there would alter the next layout without warning. The assignment also has to stay ahead of build, because build reads the runs, the date and the renderer. I keep the comment that says so and make it speak of runs.

An empty list needs a decision. It would give a header and a footer with nothing between them, and getRun would have nothing to return. I prefer an IllegalArgumentException with a plain message at construction to a blank printout. The single-run constructor can never trigger it, because its list always has one element, so this is a new failure only for the new way of calling.

getRun stays for compatibility and returns the first run. For a document made from one controller that is the same object as now. For a combined report it is an incomplete answer, so I document it and add getRuns, which gives a read-only view in print order. One thing still has to be checked: a renderer that ignores its run argument and asks the document for getRun instead would print the first run's data for every body. Since the run is handed to it directly, I expect renderers to use that, but their implementations deserve a look before combined reports are used widely.

A run often finishes after the report on the earlier ones has been made, so I also want addRun. It appends to the stored list and calls build. The build method clears the document before it adds the title section, so a rebuild does not leave a second title or footer behind. The price is that the renderer is asked again for every earlier run, which is acceptable for a document of this kind and much simpler than trying to insert content ahead of a footer that is already in place.

Between two bodies there has to be a visible boundary, because the renderer writes each one without knowing about the others. I use the same full-width rule the footer uses, made with 0.0, 1.0, 0.0, 0.0 and the document as parent. It goes in before every run except the first. A rule after the last run would sit directly on top of the footer's own upper rule and look like a mistake. As the rule is now needed in three spots, I give it a small private helper and let addFooterSection use it too. The footer still creates its top rule, its text and its bottom rule in that order and adds them afterwards, so its layout is untouched.

The header gets one more line when there is more than one run, stating how many follow. A reader holding the first page can then tell whether pages are missing. The text is built from the list size, so three runs give "3 monitoring runs". It goes directly after the title and before the lower rule, which keeps it inside the framed part of the header. The bold text is appended to the title itself before anything is added to the header, so the count line does not interfere with it. With one run nothing is added, because that header has to stay as it is.

Working through the examples: for a single run A, the present lines give rule, title, rule, blank line in the header, then the body of A, then rule, footer, rule. The new lines give the same sequence, since the size is 1, no count is added, and index 0 gets no rule before it. For A, B and C in one list, the new lines give rule, title, "3 monitoring runs", rule, blank line, then A, rule, B, rule, C, then rule, footer, rule. That is six rules in all, two each for the header, the gaps between bodies and the footer, where three separate documents would have four each, twelve together.

I do not filter duplicates or sort. If a caller lists the same controller twice it is printed twice, and chronological order is up to the caller, who knows which order makes sense. Sorting here would need a notion of time on the controller that this class has never relied on, and silently dropping an entry would make the count in the header disagree with what was asked for.

Tests should use a recording renderer that notes each run passed to renderContent. They should pin down that one run produces one call and no count line, that three runs produce three calls in list order with one rule in each gap, and that an empty list is refused. A further case should create a report on A, add B, and check that the document then holds one title, both bodies and one footer, with getRun still returning A and getRuns returning both. A last one should change the caller's list after construction and confirm that the report's runs do not follow.

@@ -1,8 +1,10 @@
 /*
- * Builds a printable report document for one monitoring run, leaving the title, body and footer
- * text to a ReportOptions renderer. The constructor stores the run, date and renderer and then
- * calls build, which clears the document and adds the header, the renderer's content and the
- * footer in that order. Calling build again rebuilds the same layout from the stored fields.
+ * Builds a printable report document for one or more monitoring runs, leaving the title, body and
+ * footer text to a ReportOptions renderer. The constructor stores the runs, date and renderer and
+ * then calls build, which clears the document and adds the header, the renderer's content for each
+ * run and the footer in that order. Several runs share one header and footer and are set apart by
+ * rules. Calling build again rebuilds the layout from the stored fields, which is how addRun
+ * brings a further run into an existing report.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.report;
 
@@ -13,7 +15,10 @@
 import com.nokia.em.poseidon.frameworks.print.PrintText;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReportDocument extends PrintDocument {
 
@@ -23,7 +28,10 @@
      */
     private static final String boldTitle;
     private Date date;
-    private MonitorController run;
+    /**
+     * The reported runs in print order, never empty.
+     */
+    private final List<MonitorController> runs;
     private ReportOptions renderer;
 
     static {
@@ -84,9 +92,25 @@
         }
     }
 
+    /**
+     * Creates a report on a single run.
+     */
     public ReportDocument(MonitorController run, Date date, ReportOptions renderer) {
-        // The fields are set before build runs because build reads renderer, run and date.
-        this.run = run;
+        this(Collections.singletonList(run), date, renderer);
+    }
+
+    /**
+     * Creates one report on several runs, printed in list order under a shared title and footer.
+     * The list is copied, so later changes to it do not reach the report.
+     *
+     * @throws IllegalArgumentException if the list holds no run
+     */
+    public ReportDocument(List<MonitorController> runs, Date date, ReportOptions renderer) {
+        if (runs.isEmpty()) {
+            throw new IllegalArgumentException("A report needs at least one monitoring run");
+        }
+        // The fields are set before build runs because build reads renderer, runs and date.
+        this.runs = new ArrayList<MonitorController>(runs);
         this.date = date;
         this.renderer = renderer;
         build();
@@ -97,13 +121,32 @@
         clear();
         addTitleSection();
         // Content is written between header and footer, so the footer parts land after whatever
-        // the renderer adds.
+        // the renderer adds for the last run.
         writeContent();
         addFooterSection();
     }
 
+    /**
+     * Returns the first reported run, which is the only one unless the report covers several.
+     */
     public MonitorController getRun() {
-        return run;
+        return runs.get(0);
+    }
+
+    /**
+     * Returns a read-only view of all reported runs in print order.
+     */
+    public List<MonitorController> getRuns() {
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Adds a run after the ones already reported and lays the whole document out again.
+     */
+    public void addRun(MonitorController run) {
+        runs.add(run);
+        // The footer is already in place, so the new content cannot simply be appended.
+        build();
     }
 
     public ReportOptions getRenderer() {
@@ -115,7 +158,29 @@
     }
 
     private void writeContent() {
-        renderer.renderContent(this, run);
+        for (int i = 0; i < runs.size(); i++) {
+            // Only the gaps between runs get a rule; the footer brings its own after the last one.
+            if (i > 0) {
+                addSeparator(createRule());
+            }
+            renderer.renderContent(this, runs.get(i));
+        }
+    }
+
+    /**
+     * Creates a full-width rule on the document itself, without adding it.
+     */
+    private PrintSeparator createRule() {
+        return new PrintSeparator(0.0, 1.0, 0.0, 0.0, this);
+    }
+
+    /**
+     * Adds a line with the number of runs to the header. A single run gets no such line.
+     */
+    private void addRunCount(PrintSection header) {
+        if (runs.size() > 1) {
+            header.addText(new PrintText(runs.size() + " monitoring runs", header));
+        }
     }
 
     private void addTitleSection() {
@@ -131,10 +196,11 @@
         // Appended after createTitle returns, so the bold text follows whatever the renderer put
         // in the title.
         decoratedTitle.append(boldTitle, TextAttribute.WEIGHT_BOLD);
-        // The add order fixes the layout: rule, title, rule, then a blank line spacing the header
-        // from the content.
+        // The add order fixes the layout: rule, title, run count if there are several runs, rule,
+        // then a blank line spacing the header from the content.
         header.addSeparator(top);
         header.addText(decoratedTitle);
+        addRunCount(header);
         header.addSeparator(bottom);
         header.addText(blankLine);
 
@@ -144,9 +210,9 @@
     private void addFooterSection() {
         // Unlike the header, these parts are created on the document itself and added after the
         // content written by build.
-        PrintSeparator top = new PrintSeparator(0.0, 1.0, 0.0, 0.0, this);
+        PrintSeparator top = createRule();
         PrintText footer = renderer.createFooter(this);
-        PrintSeparator bottom = new PrintSeparator(0.0, 1.0, 0.0, 0.0, this);
+        PrintSeparator bottom = createRule();
 
         addSeparator(top);
         addText(footer);
